The pre-charge card notifications all behave alike, whatever the card is doing. The user can clear the "card inserted" notice while the card is still in the reader, and then nothing shows that it is there. The notice that a chip card must be inserted ranks no higher than the purely informative ones, although it asks for action. The swiped-card notice stays in the shade after it has been tapped and opened.

Make each notice behave to suit its state. Titles, tickers, the order of precedence and the way notices are withdrawn should stay as they are.

Three card states lead to a notification here: a card that is inserted, a chip card that was swiped and must be inserted instead, and a swipe taken before the charge. All three are built with a content title and a ticker, and the swipe also gets a content intent. Nothing else is set, so each falls back on the builder's defaults: the user can clear it, it has default priority, and a tap does not remove it. Those defaults suit none of the three especially well.

The inserted case matters most. The notification describes a physical condition that lasts until somebody takes the card out. With the defaults, a stray swipe or a "clear all" removes it while the condition still holds, and nothing brings it back until another status reaches show(). Android has a flag for exactly this, the ongoing flag, so I set it for this state only. An ongoing notification can still be cancelled by its id from the app, and hide() does just that with PRE_CHARGE_CARD.

The must-be-inserted case is different. It is an instruction, and the sale probably waits until somebody follows it. Making it ongoing would be wrong, because the swipe is an event that has passed and the user may fairly dismiss the message once it is read. What it needs is prominence, so I give it PRIORITY_HIGH from NotificationCompat. That lets the platform rank it above ordinary notices. Whether it also pops up over the screen depends on the platform version and on sound or vibration settings, which I leave alone, so I promise nothing about that.

The swiped case is the only one with a content intent, created by IntentParser.createPipPendingIntent. Once the user taps it, the notice has done its work, but without the auto-cancel flag it remains in the shade and invites a second tap with the same swipe. Setting auto-cancel makes the tap remove it. The flag would mean nothing on the other two, since they have no content intent and a tap on them launches nothing, so I do not put it in the shared part.

Two statuses show the effect. With inserted true and chip_card_swiped true, the inserted branch wins and the present code posts the pre_charge_card_inserted title as a clearable notice; afterwards the same title is posted as ongoing with default priority. With both flags false and a non-null pre_swipe, today's notice opens the pending intent and lingers, whereas the new one opens the same intent and disappears on the tap. A status that matches none of the branches still ends with nothing showing, because show() cancels before it looks at the flags.

That cancel-first step now carries more weight. If a card is pulled out and the next status has inserted false, the ongoing notice must go, since the user cannot clear it by hand. Both show() and hide() already withdraw it, and the clear-card screen calls hide() as well, so I see no need for new bookkeeping. The remaining risk is that no further status arrives after the card leaves, in which case the notice would outstay the card. Probably the reader side reports removal, but that still has to be checked. I note the dependency in a comment on hide(), so that nobody later weakens it without noticing.

For the structure, I could pass flags into showString, but a call with a title, a boolean and a priority tells the reader little and would grow with each state. I prefer one small method per state, each saying what is special about it, over a shared helper that takes a string resource id and returns a NotificationCompat.Builder with title and ticker set. The swiped case can use that helper too, which ends the duplicated title and ticker setup. No signature that callers use changes: show() still takes a PreChargeCardStatus and hide() still takes nothing.

The comment at the top of the file describes what the pre-swipe notice does and what hide() does, so it should mention the new behaviour of each state. I also have to check that X2NotificationManager hands the built notification on untouched; if it rebuilt it or overrode flags, the settings would be lost there.

A test should capture the notification passed to the manager for each state. It should pin that the inserted one carries FLAG_ONGOING_EVENT, that the must-be-inserted one has high priority and is not ongoing, and that the swiped one carries FLAG_AUTO_CANCEL along with its content intent. It should also check that an inserted status followed by an empty one ends with a cancel and no new post, and that both flags true still gives the inserted notice.

@@ -2,7 +2,8 @@
  * Keeps at most one notification, under the PRE_CHARGE_CARD id, showing the card status before a
  * charge. show() cancels any previous notification, then posts one chosen in priority order:
  * inserted card, then swiped chip card, then pre-swipe. The pre-swipe notification opens a pending
- * intent built from the swipe, and hide() only cancels.
+ * intent built from the swipe and goes away once tapped. The inserted notification is ongoing, so
+ * the user cannot clear it, and the swiped chip card one has high priority. hide() only cancels.
  */
 package com.squareup.x2;
 
@@ -29,6 +30,10 @@
     this.notificationManager = notificationManager;
   }
 
+  /**
+   * Cancels whatever is shown. This is also the only way the ongoing inserted-card notification
+   * goes away, as the user cannot clear that one.
+   */
   public void hide() {
     notificationManager.cancel(NotificationId.PRE_CHARGE_CARD);
   }
@@ -38,12 +43,12 @@
     // example, inserted false, chip_card_swiped false and pre_swipe null shows nothing.
     hide();
     if (status.inserted) {
-      showString(context.getString(R.string.pre_charge_card_inserted));
+      showCardInserted();
       return;
     }
     // Checked only after inserted, so a status with both flags true shows the inserted message.
     if (status.chip_card_swiped) {
-      showString(context.getString(R.string.pre_charge_card_must_be_inserted));
+      showCardMustBeInserted();
       return;
     }
 
@@ -53,22 +58,39 @@
     }
   }
 
-  private void showCardSwiped(PreSwipe preSwipe) {
-    String contentTitle = context.getString(R.string.pre_charge_card_swiped);
-
-    Notification notification = new NotificationCompat.Builder(context)
-        .setContentTitle(contentTitle)
-        .setTicker(contentTitle)
-        .setContentIntent(IntentParser.createPipPendingIntent(context, preSwipe))
-        .build();
-    notify(notification);
+  /**
+   * Ongoing, because the card stays in the reader whether or not the user clears notifications.
+   */
+  private void showCardInserted() {
+    notify(createBuilder(R.string.pre_charge_card_inserted)
+        .setOngoing(true)
+        .build());
   }
 
-  private void showString(String title) {
-    notify(new NotificationCompat.Builder(context)
+  /**
+   * High priority, because this one asks for an action. It can still be dismissed once read.
+   */
+  private void showCardMustBeInserted() {
+    notify(createBuilder(R.string.pre_charge_card_must_be_inserted)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .build());
+  }
+
+  /**
+   * Removed on tap, because opening the swipe is all this notification is for.
+   */
+  private void showCardSwiped(PreSwipe preSwipe) {
+    notify(createBuilder(R.string.pre_charge_card_swiped)
+        .setContentIntent(IntentParser.createPipPendingIntent(context, preSwipe))
+        .setAutoCancel(true)
+        .build());
+  }
+
+  private NotificationCompat.Builder createBuilder(int titleId) {
+    String title = context.getString(titleId);
+    return new NotificationCompat.Builder(context)
         .setContentTitle(title)
-        .setTicker(title)
-        .build());
+        .setTicker(title);
   }
 
   /**
